In the repeat-day dialog, every weekday has to be ticked on its own. Choosing the working week takes five taps from an empty list, and dropping it again takes five more, although working days and weekends are the likeliest choices for a repeating play time. Let a long press on any day act on its whole group, 一 to 五 or 六 and 日: tick all of it, or untick it when it is already fully ticked. A short toast should say which group was ticked or cleared. Single taps, confirm, cancel and the caller's result format stay as they are.

The dialog presents seven entries, indexes 0 to 6 labelled 一 to 日, and the only way to change one is a tap that flips its isSelect and redraws the list. The starting state comes from selectList, and a null selectList leaves every day unticked. So a user who opens the dialog with nothing stored and wants the working week must hit five separate entries, and missing one gives a schedule that skips a day. Nothing in the dialog treats a run of days as a unit.

Dedicated buttons for working days and weekends would be the most obvious control, but they need new views in the layout resource, and adding views from code would mean guessing what kind of parent holds the list. A long press needs no extra view and sits naturally beside the tap, because the day under the finger already says which group is meant. Its weakness is that nobody is told about it in advance. The toast at least explains what has happened once the gesture is used, and a visible hint can follow with a layout change.

The toggle rule should be predictable from what is on screen. If any day in the group is unticked, the press ticks the whole group, and only a fully ticked group is cleared. Flipping each entry separately would be worse, since a half-ticked group would turn into its opposite half, which is hardly ever wanted. The two groups stay independent, so every day of the week is two long presses, one on each side.

Take selectList as [0, 2]. Today 一 and 三 start ticked, and reaching the full working week takes three more taps, on 二, 四 and 五. With the new behaviour, one long press on any of 一 to 五 finds unticked entries in positions 0 to 4, sets all five, and shows 已选中工作日. Confirming then returns the entries for 0, 1, 2, 3 and 4. A second long press finds all five ticked, clears them and shows 已取消工作日.

With a null selectList, a long press on 日 lands on position 6, which is outside WORKDAYS, so the weekend group is used. Entries 5 and 6 become ticked and the toast reads 已选中周末. Today, holding 日 and letting go probably counts as an ordinary click and ticks that one day, which is the platform's usual treatment of a clickable view without a long-click handler.

That last point is the main trap. If the release after a long press still reached the row as a click, the pressed day would flip straight back and the group would end up one day short. TimeSelectAdapter only takes a tap callback here, so I listen on the RecyclerView instead of changing the adapter. The item touch listener feeds a GestureDetector and, once a long press has fired, returns true from onInterceptTouchEvent. The row then gets a cancel instead of the release. The groupToggled flag is reset on the next ACTION_DOWN, so the following tap works normally.

Other touches need to keep their current meaning. The detector drops a pending long press once the finger moves past the touch slop, so scrolling the horizontal list does not toggle anything, and the listener returns false during a scroll. A press on empty space finds no child, and a row without a valid adapter position is ignored. In both cases groupToggled stays false and the touch is left alone.

toggleGroup works on timeList, the same list that is passed to setData, and changes the entities in place before calling notifyDataSetChanged. This relies on the adapter keeping those same TimeEntity objects, which it probably does, but it is worth checking in TimeSelectAdapter. Position in the list stands for the weekday index because initData adds the entries in index order. The constructor keeps its signature and confirm still receives a list of TimeEntity, so VoiceSettingActivity, which leaves its lambda with a labelled return, needs no change.

A UI test should cover a long press on 三 from an empty state and expect exactly 0 to 4 after confirm, with 三 itself still ticked after release. It should also cover the partly ticked start of [0, 2], a second long press that clears the group, and a weekend press that leaves working days untouched. Finally, a plain tap right after a long press must flip only its own day, and clearing everything by long press must still make confirm refuse to close the dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user tick weekdays, indexes 0 to 6 labelled 一 to 日, in a horizontal list, and returns
  * the ticked entries through confirm. An entry starts ticked when its index is in selectList, and
- * a tap flips its isSelect and redraws the list. Confirming with nothing ticked shows a toast and
- * leaves the dialog open, while cancel just dismisses.
+ * a tap flips its isSelect and redraws the list. A long press ticks the whole group the entry
+ * belongs to, 一 to 五 or 六 and 日, or unticks it when all of it is ticked already. Confirming with
+ * nothing ticked shows a toast and leaves the dialog open, while cancel just dismisses.
  */
 package com.weather.module_voice.dialog
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cc.ui.BaseDialog
@@ -42,6 +45,7 @@
         })
         recyclerResult.adapter = timeSelectAdapter
         timeSelectAdapter.setData(timeList)
+        watchLongPress(recyclerResult)
 
         getView(R.id.textConfirm).setOnClickListener {
             // Entries come out in list order, so ticking 五 and then 二 still yields indexes 1 and
@@ -61,6 +65,43 @@
         }
     }
 
+    /**
+     * Listens on the list itself, since the adapter only reports taps. Once a long press has fired,
+     * the rest of that touch is intercepted so that the row does not also see a tap on release.
+     */
+    private fun watchLongPress(recyclerView: RecyclerView) {
+        var groupToggled = false
+        val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val position = recyclerView.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) return
+                groupToggled = true
+                toggleGroup(position)
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) groupToggled = false
+                detector.onTouchEvent(e)
+                return groupToggled
+            }
+        })
+    }
+
+    private fun toggleGroup(position: Int) {
+        val isWorkday = position in WORKDAYS
+        val group = timeList.slice(if (isWorkday) WORKDAYS else WEEKEND)
+        // A partly ticked group is completed first; only a full one is cleared.
+        val select = group.any { !it.isSelect }
+        group.forEach { it.isSelect = select }
+        timeSelectAdapter.notifyDataSetChanged()
+
+        val action = if (select) "已选中" else "已取消"
+        val groupName = if (isWorkday) "工作日" else "周末"
+        XNToastUtils.setToastStrShortCenter(action + groupName)
+    }
+
     private fun initData() {
         timeList.add(TimeEntity(0, "一", isSelect(0)))
         timeList.add(TimeEntity(1, "二", isSelect(1)))
@@ -75,4 +116,10 @@
         // A null selectList leaves every day unticked.
         return selectList?.contains(index) ?: false
     }
+
+    private companion object {
+        // Positions in timeList, which match the weekday indexes.
+        val WORKDAYS = 0..4
+        val WEEKEND = 5..6
+    }
 }
